Callers can only ask whether there is a usable network at that moment. A screen that opens offline gets "no" and has no way to do its work once the connection returns, unless it asks again itself. Let callers hand over work that runs once, on the main thread, as soon as the network is usable, or promptly if it already is, and let them withdraw it before it runs. The usability answer should also describe a single reading of the active network, since today it can mix two. Existing queries must keep working unchanged for callers.

The class answers one question, whether there is a usable network right now, and every query ends in hasUsableNetwork. From what I know of the program, several screens ask it once, through isConnected or isNetworkAvailable, before loading something such as a banner ad. If the answer is false at that instant, nothing in this class brings the caller back later. The information does arrive here, because onNetworkAvailable runs when a validated network comes up, but it only resets state to 0 and launches NetworkAvailableCoroutine on the main dispatcher. What is missing is a place for callers to leave work until that moment.

I want a small waiting set owned by the manager. runWhenUsable puts a Runnable in it, cancelWhenUsable takes it out, and onNetworkAvailable triggers an attempt to release what is there. I prefer this to a permanent listener, since the need is a one-time "do this when you can": a listener would make each screen track whether it has already loaded. I also prefer it to polling isConnected on a timer, which costs repeated queries and still reacts late.

The ordering inside runWhenUsable matters. If it checked first and stored the action afterwards, a network could come up between the two steps, its signal would find an empty set, and the action would sit there until the next signal. So I store first and then schedule an attempt. Either that attempt sees the network, or the attempt from a later onNetworkAvailable finds the action already waiting. This also covers the case where the network is already up: the action is not run inside the call but in a later turn of the main thread, so callers get the same timing either way.

Everything that runs actions happens in runWaitingActions on the main dispatcher. The obvious alternative is to empty the set in onNetworkAvailable and post each action separately. That leaves a gap: a screen could cancel after its action was posted and still have it run against a destroyed view. By leaving each action in the set until just before it runs, and running it only if the removal succeeds, a cancel made on the main thread always wins. The same check means an action that cancels another during the pass is respected, and two scheduled attempts cannot run one action twice.

Cancelling is not optional decoration. The manager lives in a static field, so a waiting Runnable that captures an activity keeps that activity reachable for as long as it waits. A screen should cancel when it is destroyed, and the comment on runWhenUsable says so. cancelWhenUsable returns whether the action was still waiting, which the release loop needs anyway and which a caller may find useful.

I use a LinkedHashSet so that actions run in the order they were handed over, and so that the same Runnable handed over twice while waiting runs once. That suits a screen that asks on every resume with one stored Runnable. The pass works on a copy, so an action may hand over itself or another one without disturbing the loop. Anything added during the pass gets its own scheduled attempt. The lock is held only for set operations and never while an action or a network query runs.

The release attempt asks hasUsableNetwork again instead of trusting the signal. onNetworkAvailable speaks of a validated network, while hasUsableNetwork looks at the active one and also requires bandwidth above zero in both directions. Those can differ, for instance when a second network validates while another is still the default. Work released then would ask isConnected and get false. When the check fails, the actions stay in the set for the next signal.

That makes the accuracy of hasUsableNetwork more important than before. At present it queries the active network twice, takes the bandwidth pair from the first answer and the validated capability from the second. Suppose the phone switches in between: the first read is an unvalidated network with 10000 kbps down and 2000 up, the second a validated one with 0 up. The present lines combine 10000, 2000 and the second network's capability into true, although neither network passes. With one read, the result is false for either network.

The opposite mix is worse for waiting work. If the first read returns null and the second returns a validated network with 10000 down and 2000 up, the pair falls back to zeros and the answer is false. A query caller merely misses one chance, but a waiting action could be held back with no further signal coming soon. With one query the answer is true if that query already sees the new network, and false only if it really sees none. For a steady network nothing changes: validated with 10000 and 2000 is true, the same with 0 up is false, and no capabilities is false.

One limit remains. If a network validates while still reporting zero bandwidth and only later reports a real figure, the waiting work needs another call to onNetworkAvailable or runWhenUsable to move. Whether that happens depends on how the callbacks react to capability changes, which still has to be checked. I accept it here, because a further system callback just for this would be a larger step.

Tests should pin down that an action handed over offline does not run, then runs exactly once after the network becomes usable and onNetworkAvailable is called, and does not run again on a second call. They should also cover an action handed over while online, a cancel made after onNetworkAvailable but before the main queue drains, the same Runnable handed over twice, and onNetworkAvailable arriving while the active network reports 0 up. For hasUsableNetwork, a fake that returns different capabilities on successive queries should show that only one is consulted per call.

@@ -5,7 +5,8 @@
  * the shared state field and start coroutines through this class. Instances come from the
  * SingletonHolder in lock, which is also exposed as Companion and INSTANCE, and the four query
  * methods all return hasUsableNetwork, which reads the active network's capabilities again on
- * every call.
+ * every call. Work that needs a network can be left with runWhenUsable, which holds it until
+ * hasUsableNetwork is true; onNetworkAvailable is the signal that makes the manager look again.
  */
 package app.network;
 
@@ -15,9 +16,11 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
-import android.util.Pair;
+import holders.SingletonHolder;
 
-import holders.SingletonHolder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -32,6 +35,8 @@
     public static volatile NetworkManager instance = null;
     public final ConnectivityManager connectivityManager;
     public int state;
+    // Actions held until the network is usable, in the order they came. Also the lock for itself.
+    private final Set<Runnable> waitingActions = new LinkedHashSet<>();
 
     public NetworkManager(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
@@ -61,6 +66,7 @@
     public final void onNetworkAvailable() {
         this.state = 0;
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkAvailableCoroutine(this, null));
+        scheduleWaitingActions();
     }
 
     public final boolean isConnected() {
@@ -80,6 +86,47 @@
     }
 
     /**
+     * Runs action once on the main thread when the network is usable, shortly after this call if
+     * it already is. An action that is already waiting is not added again. The manager keeps the
+     * action until it runs, so a screen should call cancelWhenUsable when it is destroyed.
+     */
+    public final void runWhenUsable(Runnable action) {
+        // Stored before the network is checked, so one that comes up in between is not missed.
+        synchronized (this.waitingActions) {
+            this.waitingActions.add(action);
+        }
+        scheduleWaitingActions();
+    }
+
+    /** Withdraws an action; true when it was still waiting. On the main thread this always wins. */
+    public final boolean cancelWhenUsable(Runnable action) {
+        synchronized (this.waitingActions) {
+            return this.waitingActions.remove(action);
+        }
+    }
+
+    private void scheduleWaitingActions() {
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, this::runWaitingActions);
+    }
+
+    // Main thread only. Without a usable network the actions stay for the next signal.
+    private void runWaitingActions() {
+        ArrayList<Runnable> actions;
+        synchronized (this.waitingActions) {
+            actions = new ArrayList<>(this.waitingActions);
+        }
+        if (actions.isEmpty() || !hasUsableNetwork()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            // An earlier action in this pass may have cancelled this one.
+            if (cancelWhenUsable(action)) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Static form called by the callbacks. getClass acts as a null check on manager before the
      * connected coroutine is launched on the IO dispatcher with the network.
      */
@@ -91,16 +138,14 @@
 
     // True when the active network is validated and reports both downstream and upstream bandwidth
     public final boolean hasUsableNetwork() {
-        Integer num = 0;
         ConnectivityManager connectivityManager = this.connectivityManager;
+        // Read once, so that all three tests describe the same network.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // With no capabilities the pair falls back to (0, 0), which fails both bandwidth tests.
-        Pair bandwidth = networkCapabilities != null ? new Pair(networkCapabilities.getLinkDownstreamBandwidthKbps(), networkCapabilities.getLinkUpstreamBandwidthKbps()) : new Pair(num, num);
-        // Capabilities are read a second time here, so the capability test and the bandwidth pair
-        // come from two separate queries of the active network.
-        NetworkCapabilities networkCapabilities2 = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // Example: with capability 16 present, 10000 kbps down and 2000 up gives true; the same
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // Example: a validated network with 10000 kbps down and 2000 up gives true; the same
         // network reporting 0 kbps up gives false.
-        return (networkCapabilities2 != null ? networkCapabilities2.hasCapability(16) : false) && ((Number) bandwidth.first).intValue() > 0 && ((Number) bandwidth.second).intValue() > 0;
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && networkCapabilities.getLinkDownstreamBandwidthKbps() > 0 && networkCapabilities.getLinkUpstreamBandwidthKbps() > 0;
     }
 }
